When the inspection report request fails, the user gets no message for the 4369 code and a generic network hint for every other code, even when the server says why. Picking no images from the banner also breaks the banner's trailing "add" entry. Failures should be reported clearly and leave the banner intact.

The look_test_reports handler reads message and errName from the reply and then never uses them on the failure paths. For errCode "4369" it only writes a fixed line to the log, so the loading indicator closes and the page stays empty with no explanation. Every other non-zero code falls into the last branch and shows "请检查网络连接是否正常". Those codes come from a server that did answer, so that hint is misleading. Take a reply with errCode "1001" and message "车辆不存在". Today the user sees the network hint. With the change they see "车辆不存在", and if the message is empty the errName is used, then the old hint as a last resort. For "4369" the log line gains errName and message, and the user gets a short "检测报告加载失败，请稍后重试" toast. I use msg and error, which the handler already reads. I do not invent new server fields, and the request stays the same.

The second weakness is in onActivityResult. The loop over the picked images is the only place that strips the trailing "add" entry, and "add" is appended again after the loop whatever happens. If the picker returns an empty list, mList ends with two "add" entries. If the extra is missing, images.size() throws. There is also a misleading message. When resultCode is the picker's but requestCode is some other launch, the user sees "没有数据" even though it was not the picker at all.

I fold the request-code check into the outer condition, so foreign results are ignored silently, as the comment above says. I then guard on a non-null, non-empty image list, and both a null data intent and an empty selection reach the existing "没有数据" toast. I keep the nested if/else shape so the loop body and the closing else stay as they are. Example: mList is the five URLs plus "add", and an empty selection comes back. Today the banner ends with "add", "add". Afterwards mList is untouched and the toast explains it. A selection of one image at mTagPos 2 behaves exactly as before.

A test should feed the handler a failure reply carrying a message and check that the toast shows that text. It should also deliver an empty picker result and check that mList still has a single trailing "add".

@@ -233,7 +233,13 @@
             customscrollview.smoothScrollTo(0, 20);
             customscrollview.setFocusable(true);
         } else if (errCode.equals("4369")) {
-            Log.i("===ReportTestActivity=", "后台异常，测试人员联系后台");
+            Log.i("===ReportTestActivity=", "后台异常，测试人员联系后台：" + error + "，" + msg);
+            toastMsg("检测报告加载失败，请稍后重试");
+        } else if (msg != null && !msg.isEmpty()) {
+            // The server answered with a reason, so show it rather than a network hint.
+            toastMsg(msg);
+        } else if (error != null && !error.isEmpty()) {
+            toastMsg(error);
         } else {
             toastMsg("请检查网络连接是否正常");
         }
@@ -765,11 +771,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's item result code is handled; any other result code leaves the banner
-        // unchanged without a message.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == IMAGE_PICKER) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        // Only the picker's item result for the IMAGE_PICKER request is handled; any other result
+        // or request code leaves the banner unchanged without a message.
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == IMAGE_PICKER) {
+            ArrayList<ImageItem> images = data == null ? null
+                    : (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            // A missing or empty selection goes to the "没有数据" message; looping over nothing
+            // would still append a second "add" entry to the banner.
+            if (images != null && !images.isEmpty()) {
                 for (int i = 0; i < images.size(); i++) {
                     // When the target index is past the end, the image is appended so the get and
                     // set below stay in bounds.
